The constructor of the OCR material record repeats the same three-line failure pattern (report the message through Errors.fail, then throw null) for the source type, the page count and the creation time. The page limits only appear as the bare numbers 1 and 201 inside a negated comparison. This makes the rules harder to read and easy to get wrong when another check is added. The checks should read as plain statements of what is valid, with named page bounds. Every message, the order of the checks and how a failure surfaces must stay exactly as they are.

The constructor stores all six fields and then validates them. Three of the checks go through Validators.requireNonBlank. The other three are written inline, and each has the same shape: test the negated condition, call Errors.fail with a fixed message, then throw null. The comment above the block explains why the throw null is there. Even if Errors.fail were ever to return, the constructor must still end abruptly with a NullPointerException instead of handing back a half-valid instance. That reasoning is correct, but it is spelled out in code three times.

The page count check carries most of the awkwardness. It reads `1 > pageCount || pageCount >= 201`, the rejection condition with an exclusive upper bound. The comment next to it talks about "between 1 and 200 pages", so the reader has to convert 201-exclusive into 200-inclusive to see that the code and the comment agree. A second comment inside the branch gives the 200 / 0 / 201 examples to make that point. The numbers also have no names.

I want one small private static helper, check, that takes the validity condition and the message. Its body keeps the existing pattern exactly: if the condition is false, call Errors.fail(message), then throw null. Each of the three inline checks then becomes one line that states what is valid rather than what is invalid. I also want MIN_PAGE_COUNT = 1 and MAX_PAGE_COUNT = 200 as private constants next to ALLOWED_SOURCE_TYPES, so the range reads as inclusive on both ends.

I considered routing the non-blank checks through the new helper as well, for a fully uniform block. That would mean reproducing whatever Validators.requireNonBlank does internally. Its message text is probably built from the label it receives, and I would only be guessing at that text. Those calls already have a shared helper, so they stay as they are. I also considered moving the whole validation into a separate validate method taking all six values. That adds a long parameter list for no gain, because the constructor already holds the values and the block is short once the duplication goes.

The constants stay private. Making them public would add API surface that nothing asks for. Callers build instances only through the six-argument constructor, in the session manager and the task query, and they read fields such as sourceAssetId, so no public name changes. ALLOWED_SOURCE_TYPES keeps its public modifier and its contents.

Behaviour has to be identical, so I check each condition. The source-type check was `!ALLOWED_SOURCE_TYPES.contains(sourceType)` leading to failure; it becomes check(ALLOWED_SOURCE_TYPES.contains(sourceType), ...), which fails in exactly the same cases, including a null sourceType, which contains simply reports as absent. The page check was `1 > pageCount || pageCount >= 201` for failure; by De Morgan, validity is `pageCount >= 1 && pageCount <= 200` for an int, and that is what the named bounds express. The time check was `createdAtEpochMillis < 0L` for failure; validity is `createdAtEpochMillis >= 0L`, so zero is still accepted.

Two worked inputs confirm this. With pageCount 200 and everything else valid, the old code evaluates `1 > 200` as false and `200 >= 201` as false, so no failure occurs. The new code evaluates `200 >= 1 && 200 <= 200` as true and check returns normally. With pageCount 201, the old code hits `201 >= 201` and calls Errors.fail("Invalid OCR material page count") followed by throw null. The new code computes `201 <= 200` as false, and check makes the same Errors.fail call with the same message and then throws null. A creation time of 0 passes both versions. A creation time of -1 reaches Errors.fail("Invalid creation time") in both.

Order matters because the first failing check decides the message, so the sequence stays material id, session id, source type, source asset id, page count, creation time. An input with both a bad source type like "PDF" and a page count of 0 must still report "Invalid OCR source type". The helper evaluates its condition eagerly, but the conditions are pure comparisons and a contains call on an immutable set, so there are no side effects whose timing could shift.

The comments need mending. The block comment now says that a failing check goes through check, which still calls Errors.fail and then throw null. The page-count comment absorbs the in-branch example into one statement of the inclusive range. The zero-is-accepted comment stays true and stays. The class header still describes a fixed check order, so it needs no change.

A test should pin the boundaries on both sides: page counts 0, 1, 200 and 201, and creation times -1 and 0. It should also cover each of "camera", "image" and "pdf", plus a near-miss such as "PDF". It should assert the exact message for each failure and that construction never returns an instance. A combined-fault case, bad source type together with bad page count, should confirm the first message wins, which guards the order against future reshuffling.

@@ -14,6 +14,16 @@
      * Matching is exact string equality, so "PDF" or "scan" is rejected as a source type.
      */
     public static final Set<String> ALLOWED_SOURCE_TYPES = SetsKt.setOf(new String[]{"camera", "image", "pdf"});
+
+    /**
+     * Smallest page count a material may hold, inclusive.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
+
+    /**
+     * Largest page count a material may hold, inclusive.
+     */
+    private static final int MAX_PAGE_COUNT = 200;
 
     public final String materialId;
     public final String sessionId;
@@ -37,24 +47,27 @@
         this.pageCount = pageCount;
         this.createdAtEpochMillis = createdAtEpochMillis;
 
-        // Each failing check calls Errors.fail and then throw null, so even if fail returned, the
-        // constructor would still end with a NullPointerException and return no instance.
+        // Each failing check goes through check, which calls Errors.fail and then throw null, so
+        // even if fail returned, the constructor would still end with a NullPointerException and
+        // return no instance.
         Validators.requireNonBlank(materialId, "material id");
         Validators.requireNonBlank(sessionId, "session id");
-        if (!ALLOWED_SOURCE_TYPES.contains(sourceType)) {
-            Errors.fail("Invalid OCR source type");
-            throw null;
-        }
+        check(ALLOWED_SOURCE_TYPES.contains(sourceType), "Invalid OCR source type");
         Validators.requireNonBlank(sourceAssetId, "source asset id");
-        // A material holds between 1 and 200 pages
-        if (1 > pageCount || pageCount >= 201) {
-            // For example 200 passes, while 0 or 201 reaches this failure.
-            Errors.fail("Invalid OCR material page count");
-            throw null;
-        }
+        // A material holds between MIN_PAGE_COUNT and MAX_PAGE_COUNT pages, both inclusive, so
+        // for example 200 passes, while 0 or 201 fails.
+        check(pageCount >= MIN_PAGE_COUNT && pageCount <= MAX_PAGE_COUNT, "Invalid OCR material page count");
         // Zero is accepted; only negative creation times fail.
-        if (createdAtEpochMillis < 0L) {
-            Errors.fail("Invalid creation time");
+        check(createdAtEpochMillis >= 0L, "Invalid creation time");
+    }
+
+    /**
+     * Fails with message when valid is false. Errors.fail is followed by throw null so the
+     * constructor never continues past a failed check, even if fail were to return.
+     */
+    private static void check(boolean valid, String message) {
+        if (!valid) {
+            Errors.fail(message);
             throw null;
         }
     }
